Only the colors in params.properties can be overridden per menu design with design.<menuDesign>. keys. The menu button flags, the face type, the default sum screen and all font settings ignore the active design, so a skin folder shared by several designs cannot vary them. Also, when the menu design cannot be determined, keys literally prefixed with "design.null." are honoured, which is an accident. Every one of those settings should accept a design-specific override that wins over the plain key. An unknown or blank design should read plain keys only. The skin code stays a plain-key setting.

Right now the factory reads its skin options from one params.properties file per skin folder. The header comment already describes a per-design override scheme, but only for colors. loadColor first looks up "design." + menuDesign + "." + propertyName and then falls back to the plain key. Every other setting in loadByFolder is read with a bare pr.getProperty call. Those settings are screen.menu.button.state.visible, screen.menu.button.hot.fill, face, screen.sum.default, font.type, font.regular, font.bold and font.mariadProCond. A deployment where one folder serves several menu designs can change the background tint per design. It cannot hide the state button, switch the face screen, or pick a different font for one of them.

A second wrinkle comes from how menuDesign is obtained. The lookup through ReferenceManager sits in a try block that swallows every Exception. If it fails, or if getMenuDesign itself returns null, menuDesign is null and the string concatenation in loadColor produces "design.null.color.background". The existing comment admits this. It works by accident, and a key that happens to start with "design.null." would silently apply to every installation whose menu has no design. That is not a design at all, so it should not take part in the override lookup.

I want one rule for building the override key and one rule for resolving a string setting. The key builder returns null when menuDesign is null or empty. Otherwise it returns "design." + menuDesign + "." + propertyName, which is exactly the key loadColor builds today. A string resolver then consults that key when it exists and falls back to pr.getProperty(propertyName, defaultValue). Because the fallback keeps the same default argument each call site uses now, a file with no design keys gives exactly the values it gives today. That covers the "true" defaults for the two flags, null for face and sum, and "external" plus the three Myriad file names for the fonts.

One choice is what counts as "present" for a design value. I take any non-null value, including an empty string. The plain keys already behave that way: "face=" sets faceType to an empty string rather than null, and an empty font name goes to loadFont and fails into the Tahoma fallback. Treating an empty design value as absent would make design keys follow a different rule from plain keys. It would also leave no way to clear a plain face value for one design.

Colors keep their own, stricter rule, because a color value can be present yet unusable. Today a design value that fails the regex, or that passes it but is out of range like "300,0,0", is skipped and the plain key is tried. A plain value that fails either way yields null, and the caller keeps the previous BsConstants color. The two branches duplicate the regex, split and Color construction. I fold that into one parser that returns null for a missing, malformed or out-of-range value. loadColor then tries the design key (only if the key builder gives one) and returns the first color that parses, else the parsed plain value or null. Apart from the "design.null." case, this is the same sequence as before, and loadColor keeps its protected signature for any subclass that overrides or calls it.

I considered reusing the string resolver inside loadColor. That would change behaviour: a malformed design color would shadow a valid plain one and produce null, where today the plain color wins. So colors go through the key builder and the parser, and plain strings go through the resolver.

The skin code deliberately stays on the plain "code" key. The skin code is exposed through getSkinCode and very likely travels beyond the GUI. Letting a design rename it could break whatever matches on that code, so I leave it out of the scheme and say so in the header comment.

For the fonts, the override applies to font.type as well as the three file names. A design can then fall back to the look-and-feel label font while another design in the same folder loads external files. The error path is unchanged. If a design-specific font file is missing, loadFont throws NullPointerException, the outer catch logs the error, and the Tahoma fonts are set, just as a missing plain font does today. Settings applied before the failure are still kept.

Here is an example with the menu design "dark" and a file containing "screen.menu.button.state.visible=true" and "design.dark.screen.menu.button.state.visible=false". Today the design key is never read, so showStateButton is true and createMenu builds a BsMenuScreen with the state button. With the change, the resolver finds the design key, parseBoolean("false") gives false, and the button is hidden. With the menu design "light", the design key becomes "design.light.screen.menu.button.state.visible". It is absent, so the plain "true" applies as before.

A second example uses a failed menu lookup, so menuDesign is null, and a file with "design.null.color.background=0,0,0" and "color.background=255,255,255". Today loadColor finds the design.null key, builds black and BsConstants.setBackground receives black. With the change, the key builder returns null, only the plain key is read, and the background becomes white (255, 255, 255). This is the one intended difference for files with no real design keys, and the task states it.

When an override wins, the resolver and loadColor write one info line to the same gui logger naming the plain property and the design key it came from. Without it, a maintainer reading the log cannot tell whether a value came from the design or the plain key. The existing log messages, such as "Face screen type:" and the color messages, stay word for word.

Several comments become false and need mending. They are the header paragraph, the field comments for the flags, faceType and sumType, the loadByFolder javadoc and the comment about "design.null.<name>". The inline font comment gets a note about design keys. The loadColor javadoc now states the 0–255 range, the skip-on-bad-design-value rule and the blank-design case.

A test should pin down several things. A design override of each string setting wins over the plain key. With no design key, the plain key and then the call-site default apply. Both a null and an empty menuDesign ignore "design.null."-style keys. A malformed or out-of-range design color still falls back to a valid plain color. An out-of-range plain color still yields null. An empty design value for face gives an empty string, not the plain value. The skin code ignores "design.<menuDesign>.code" entirely.

@@ -4,8 +4,11 @@
  * the application home. loadPreferences should run before createMenu, because loadByFolder sets
  * showStateButton, addHotToMax and faceType, which createMenu passes to BsMenuScreen. Until then
  * the two flags are true and faceType is null. Loaded settings go out through static BsConstants
- * setters, the FontFactory instance and Messages. Each color can be overridden per menu design
- * with keys prefixed by design.<menuDesign>.
+ * setters, the FontFactory instance and Messages. Each color, both menu flags, the face and default
+ * sum screen types and every font setting can be overridden per menu design with keys prefixed by
+ * design.<menuDesign>. A design-specific key wins when present; otherwise the plain key applies.
+ * When the menu design is unknown or blank, only plain keys are read. The skin code is always
+ * taken from the plain "code" key.
  */
 package ru.torteza.skin.alltime24.factory;
 
@@ -86,18 +89,20 @@
 	
 	/**
 	 * Both flags start as true and keep that value unless loadByFolder reaches its properties
-	 * step. They are passed straight to the BsMenuScreen constructor.
+	 * step, where the design-specific key is preferred over the plain one. They are passed
+	 * straight to the BsMenuScreen constructor.
 	 */
 	private boolean showStateButton = true;
 	private boolean addHotToMax = true;
 	
 	/**
-	 * Read from the "face" property and passed to the menu. It stays null if the property is
-	 * absent or loading failed before that step.
+	 * Read from the "face" property (or its design-specific override) and passed to the menu. It
+	 * stays null if neither key is present or loading failed before that step.
 	 */
 	private String faceType;
 	/**
-	 * Taken from screen.sum.default in loadByFolder and logged there.
+	 * Taken from screen.sum.default (or its design-specific override) in loadByFolder and logged
+	 * there.
 	 */
 	private String sumType;
 
@@ -243,7 +248,8 @@
 	}
 
 	/**
-	 * Applies settings in a fixed order: skin code, colors, menu flags, then fonts. Any exception
+	 * Applies settings in a fixed order: skin code, colors, menu flags, then fonts. Apart from the
+	 * skin code, each setting prefers its design.<menuDesign>. key over the plain one. Any exception
 	 * jumps to the catch block, which sets the Tahoma fonts. Settings already applied before the
 	 * failure are kept.
 	 */
@@ -252,8 +258,8 @@
 
 
         String menuDesign = null;
-        // Menu lookup failures are ignored. menuDesign then stays null, so loadColor searches
-        // "design.null.<name>" before the plain key.
+        // Menu lookup failures are ignored. menuDesign then stays null, and every setting is read
+        // from its plain key only; no "design.null.<name>" key is consulted.
         try {
             BsConstants.setSubSkinCode(ReferenceManager.getInstance().getMenu().getIface());
             menuDesign = ReferenceManager.getInstance().getMenu().getMenuDesign();
@@ -339,17 +345,17 @@
 
 
             // parseBoolean treats any value other than "true" (in any case) as false, so "yes"
-            // hides the state button. A missing key keeps it visible.
-            String payStateVisible = pr.getProperty("screen.menu.button.state.visible", "true");
+            // hides the state button. A missing key (design-specific and plain) keeps it visible.
+            String payStateVisible = getDesignProperty(pr, menuDesign, "screen.menu.button.state.visible", "true");
             showStateButton = Boolean.parseBoolean(payStateVisible);
 
-            addHotToMax = Boolean.parseBoolean(pr.getProperty("screen.menu.button.hot.fill", "true"));
-
-            faceType = pr.getProperty("face");
+            addHotToMax = Boolean.parseBoolean(getDesignProperty(pr, menuDesign, "screen.menu.button.hot.fill", "true"));
+
+            faceType = getDesignProperty(pr, menuDesign, "face", null);
 
             log.info("Face screen type: " + faceType);
 
-            sumType = pr.getProperty("screen.sum.default");
+            sumType = getDesignProperty(pr, menuDesign, "screen.sum.default", null);
 
             log.info("Sum screen type: " + sumType);
 
@@ -358,14 +364,14 @@
 			// With "external" (the default), each font file is loaded by name, falling back to the
 			// Myriad defaults. loadFont throws if a file is missing, which sends control to the
 			// Tahoma fallback. Any other value uses the look-and-feel label font, with bold
-			// derived from it.
-			String fontType = pr.getProperty("font.type", "external");
+			// derived from it. The font type and each file name may come from design keys.
+			String fontType = getDesignProperty(pr, menuDesign, "font.type", "external");
 			if ("external".equals(fontType)) {
 				FontFactory.getInstance()
-						.setRegularFont(loadFont(pr.getProperty("font.regular", "MyriadPro-Regular.ttf")));
-				FontFactory.getInstance().setBoldFont(loadFont(pr.getProperty("font.bold", "MyriadPro-Bold.ttf")));
+						.setRegularFont(loadFont(getDesignProperty(pr, menuDesign, "font.regular", "MyriadPro-Regular.ttf")));
+				FontFactory.getInstance().setBoldFont(loadFont(getDesignProperty(pr, menuDesign, "font.bold", "MyriadPro-Bold.ttf")));
 				FontFactory.getInstance()
-						.setMariadProCondRegularFont(loadFont(pr.getProperty("font.mariadProCond", "MyriadProCondRegular.ttf")));
+						.setMariadProCondRegularFont(loadFont(getDesignProperty(pr, menuDesign, "font.mariadProCond", "MyriadProCondRegular.ttf")));
 			} else {
 				font = UIManager.getDefaults().getFont("Label.font");
 				FontFactory.getInstance().setRegularFont(font);
@@ -389,40 +395,71 @@
 
 	/**
 	 * Resolves a color by checking the design-specific key first, then the plain key. A value must
-	 * look like "R,G,B" with 1–3 digits each. For example, with menuDesign "dark",
-	 * "design.dark.color.background=10,20,30" wins over "color.background=255,255,255".
+	 * look like "R,G,B" with 1–3 digits each, every component within 0–255. A design value that
+	 * does not parse, such as "300,0,0", is skipped and the plain key is tried next; a bad plain
+	 * value returns null, so the caller keeps its previous color. For example, with menuDesign
+	 * "dark", "design.dark.color.background=10,20,30" wins over "color.background=255,255,255".
+	 * With a null or empty menuDesign only the plain key is read.
 	 */
 	protected Color loadColor(Properties pr, String menuDesign, String propertyName) {
 
-        String prop;
-
-        // "300,0,0" passes the pattern, but the Color constructor rejects it. In this branch the
-        // exception is swallowed and the plain key is tried next.
-        if((prop = pr.getProperty("design."+menuDesign+"." +propertyName)) != null && prop.matches("\\d{1,3},\\d{1,3},\\d{1,3}")) {
-            String comp[] = prop.split(",");
-            try {
-                return new Color(Integer.parseInt(comp[0]),
-                          Integer.parseInt(comp[1]),
-                          Integer.parseInt(comp[2]));
-            } catch (Exception e) {}
-        }
-
-        // A bad plain value such as "256,0,0" returns null, so the caller keeps its previous
-        // color.
-        if((prop = pr.getProperty(propertyName)) != null && prop.matches("\\d{1,3},\\d{1,3},\\d{1,3}")) {
-            String comp[] = prop.split(",");
-            try {
-                return new Color(Integer.parseInt(comp[0]),
-                          Integer.parseInt(comp[1]),
-                          Integer.parseInt(comp[2]));
-            } catch (Exception e) {
-                return null;
+        String designKey = designKey(menuDesign, propertyName);
+        if (designKey != null) {
+            Color color = parseColor(pr.getProperty(designKey));
+            if (color != null) {
+                log.info("Цвет " + propertyName + " взят из " + designKey);
+                return color;
             }
         }
 
-        return null;
-
-    }
+        return parseColor(pr.getProperty(propertyName));
+
+    }
+
+	/**
+	 * Builds the design-specific key for a setting, or returns null when there is no usable menu
+	 * design, so that no "design.null." key is ever consulted.
+	 */
+	private String designKey(String menuDesign, String propertyName) {
+		if (menuDesign == null || menuDesign.trim().isEmpty()) {
+			return null;
+		}
+		return "design." + menuDesign + "." + propertyName;
+	}
+
+	/**
+	 * Returns the design-specific value of a setting when that key is present (an empty value
+	 * counts as present), otherwise the plain value, otherwise defaultValue.
+	 */
+	private String getDesignProperty(Properties pr, String menuDesign, String propertyName, String defaultValue) {
+		String key = designKey(menuDesign, propertyName);
+		if (key != null) {
+			String value = pr.getProperty(key);
+			if (value != null) {
+				log.info("Опция " + propertyName + " взята из " + key + ": " + value);
+				return value;
+			}
+		}
+		return pr.getProperty(propertyName, defaultValue);
+	}
+
+	/**
+	 * Parses an "R,G,B" value. Returns null for a missing value, one that does not match the
+	 * pattern, or one the Color constructor rejects.
+	 */
+	private Color parseColor(String value) {
+		if (value == null || !value.matches("\\d{1,3},\\d{1,3},\\d{1,3}")) {
+			return null;
+		}
+		String comp[] = value.split(",");
+		try {
+			return new Color(Integer.parseInt(comp[0]),
+					Integer.parseInt(comp[1]),
+					Integer.parseInt(comp[2]));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Complete dialogs are built the same way as ordinary ones, by delegating to createDialog.
